When an icon is submitted, the callback that draws it writes out the full vertex call four times, once per corner, and only the position and texture arguments differ. Any change to colour, light or depth has to be repeated four times, and a swapped coordinate is easy to miss. Please have the per-vertex work stated once, with the corner order easy to read. What gets drawn must stay exactly the same, including vertex order.

The callback in submitIcon takes the matrix and then issues four nearly identical chains on vc. Each one passes a position, the colour, a texture coordinate pair and FULL_BRIGHT. Only two facts vary between them: whether the corner lies on the right or the left, and whether it lies at the bottom or the top. The right side decides both x + w and u1, and the bottom decides both y + h and v1. The present lines state that link only in a comment above the call. Each chain spells out its own combination, and the short comments above them are all that says which corner is meant.

I want those two facts to be the only thing written per corner. A small private enum with a right and a bottom property does that, and its constants are named after the corners, so they take over the job of the four comments. One loop then derives position and texture coordinate from the same property. A position can no longer be paired with the wrong side of the texture unless the shared line itself is wrong, and that would show on every icon at once.

The obvious alternative is a private helper method that receives vc, the matrix, a position and a texture coordinate. It would shorten the chains, but it needs a long parameter list, and every call would still pair its position with its texture coordinate by hand, which is the part that is easy to get wrong. A loop over a bare index from 0 to 3 would avoid the extra type, but conditions such as "index is 1 or 2" for the right side are harder to read than a named corner.

Order matters, because the four vertices form one quad and a different sequence could change its winding. The present order is bottom left, bottom right, top right, top left, so the enum declares its constants in that order, with a comment saying that the order is significant. Since values() returns a fresh array on each call and this callback probably runs for every icon drawn, I keep the array in a static field next to FULL_BRIGHT and only ever read it.

Take x=10, y=20, w=16, h=8. The present lines write (10,28) with u0 and v1, (26,28) with u1 and v1, (26,20) with u1 and v0, and (10,20) with u0 and v0. The loop gives the same four in the same sequence. Callers also pass origins left of and above zero, as the box frames do with -half and -height / 2f. With x=-3, y=-1, w=6, h=2, both forms give (-3,1), (3,1), (3,-1) and (-3,-1). The sums are the same float expressions as before, so there is no rounding difference either.

The signature of submitIcon and the call to method_73483 stay as they are, so callers have nothing to adapt. A test should record what the callback writes and pin down the four positions, their texture coordinates and their sequence, using distinct values for u0, v0, u1 and v1 so that a swapped side cannot pass. It should also check that colour and light are the same on all four vertices.

@@ -15,6 +15,7 @@
 public final class SubmissionCollector {
 
     private static final int FULL_BRIGHT = 0x00f000f0;
+    private static final Corner[] CORNERS = Corner.values();
     private final net.minecraft.class_11659 vanilla;
 
     public SubmissionCollector(net.minecraft.class_11659 vanilla) {
@@ -34,14 +35,13 @@
         // corners take v1 and top corners v0; left corners take u0 and right corners u1.
         this.vanilla.method_73483(stack.vanilla(), renderType, (mStack, vc) -> {
             Matrix4f matrix = mStack.method_23761();
-            // Unten links
-            vc.method_22918(matrix, x, y + h, 0.0F).method_39415(color).method_22913(u0, v1).method_60803(FULL_BRIGHT);
-            // Unten rechts
-            vc.method_22918(matrix, x + w, y + h, 0.0F).method_39415(color).method_22913(u1, v1).method_60803(FULL_BRIGHT);
-            // Oben rechts
-            vc.method_22918(matrix, x + w, y, 0.0F).method_39415(color).method_22913(u1, v0).method_60803(FULL_BRIGHT);
-            // Oben links
-            vc.method_22918(matrix, x, y, 0.0F).method_39415(color).method_22913(u0, v0).method_60803(FULL_BRIGHT);
+            for (Corner corner : CORNERS) {
+                float cornerX = corner.right ? x + w : x;
+                float cornerY = corner.bottom ? y + h : y;
+                float u = corner.right ? u1 : u0;
+                float v = corner.bottom ? v1 : v0;
+                vc.method_22918(matrix, cornerX, cornerY, 0.0F).method_39415(color).method_22913(u, v).method_60803(FULL_BRIGHT);
+            }
         });
     }
 
@@ -53,4 +53,21 @@
         this.vanilla.method_73478(stack.vanilla(), x, y, component.vanilla().method_30937(),
                 (textFlags & 1) != 0, flag, backColor, color, uv, 0);
     }
+
+    // The corners of an icon quad. The vertices are written in declaration order, so the order
+    // of the constants matters.
+    private enum Corner {
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true),
+        TOP_RIGHT(true, false),
+        TOP_LEFT(false, false);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 }
